The timed sandworm roll misbehaves at the edges of its two settings. A `sandworms.spawn-chance` of NaN is not clamped at all and makes every interval's roll succeed. A chance of 0 can still succeed on a rare draw, so 0 does not reliably mean "never". A very large `sandworms.spawn-interval-seconds` overflows when turned into a timestamp and lands in the past, so worms roll on every scheduler run instead of almost never. Extreme values should stay inside the limits the comments already promise: at most one in twenty, an hour minimum, and no wrap-around.

`natural` turns two configuration values into behaviour: the interval until the next roll and the probability that the roll succeeds. The comments give both a bound. The interval is floored at an hour, and the chance is clamped to 0..0.05. Both bounds hold for ordinary numbers but fail at the extremes, and in each case the failure gives the opposite of what the administrator asked for.

Take the chance first. The value from `getDouble` passes through `Math.max(0.0, Math.min(0.05, ...))`. Both methods return NaN when either argument is NaN, so a NaN setting stays NaN. The roll then checks `random.nextDouble() > chance`, and every comparison with NaN is false. The method never returns at that line and goes straight to choosing a player. A broken chance value therefore means a spawn attempt every interval. That is a hundred percent where the comment promises at most five.

The same comparison is also slightly wrong at zero. `nextDouble` returns values in [0, 1), and 0.0 is one of them. With a configured chance of 0, the guard returns only when the draw is strictly greater than 0. The single draw of exactly 0.0 gets through. That is very rare, but 0 is how someone would switch off natural spawns while keeping `sandworms.enabled` for other uses, and it should be exact. Making the early return fire on `>=` means the roll succeeds only when the draw is strictly below the chance. That gives success with probability equal to the chance, and never at 0. For 0.05 the difference is one value out of the whole range, so ordinary settings behave as they do today.

The interval has an overflow. `Math.max(3600L, seconds) * 1000L` is done in plain long arithmetic, and the result is added to `now`. With a configured `9223372036854775807`, the product wraps to -1000. The stored `next-spawn-at` becomes `now - 1000`, which is already in the past, so the next scheduler run rolls again. DuneCore runs `natural` every 1200 ticks. Someone who sets a huge interval to mean "essentially never" gets a roll about once a minute. A value like 10^16 seconds does the same: the product is -8446744073709551616, and the sum with today's clock is still negative.

For NaN I fall back to 0.05 rather than 0. `getDouble` already uses 0.05 when the key is missing or not a number, and NaN is just as unusable as a setting. Treating it like a missing value keeps one rule for "no sensible chance configured". Infinities need nothing extra: `Math.min(0.05, +Infinity)` is 0.05, and negative infinity is clamped to 0.0 by the `Math.max`.

For the interval I saturate instead of throwing or clamping to some arbitrary maximum. The check is `seconds > (Long.MAX_VALUE - now) / 1000L`. The right-hand side cannot overflow because `currentTimeMillis` is non-negative. When the check holds, the next spawn time becomes `Long.MAX_VALUE`, which `now < next-spawn-at` will always treat as "not yet", and that is what a huge interval means. When it fails, `seconds * 1000L` is at most `Long.MAX_VALUE - now`, so adding `now` cannot wrap either. `Math.addExact` with a catch would also detect the problem, but it would still need a decision about what to store, and saturating gives that decision directly. The stored key and its meaning as an epoch-millisecond time do not change, so saved configs stay valid.

Both calculations move into small private static helpers, `nextSpawnAt(now, configuredSeconds)` and `spawnChance(configured)`. That keeps `natural` readable and makes both pure functions of their inputs, which is how they ought to be tested. The interval comment moves with its calculation and mentions the saturation. The chance comment moves to its helper and mentions NaN, so neither comment keeps describing a limit the code does not enforce. The comment on the roll explains why the comparison is `>=`.

Nothing else in `natural` changes. The schedule is still advanced and saved before the world check and the roll, the worm count and player selection are untouched, and `spawn`, `summon`, their messages and their permissions stay exactly as they are. `WormBridge`, `DuneCore` and the existing test call `natural`, `spawn` and `summon` with the same signatures they use today.

A test should check that a NaN chance falls back to 0.05 and that 0 and negative values give 0.0. It should check that `nextSpawnAt(now, 600)` is `now + 3600000`, and that `Long.MAX_VALUE` or 10^16 seconds produce `Long.MAX_VALUE` rather than a negative number or anything below `now`. A boundary case is worth adding: with `now` fixed, a value exactly at `(Long.MAX_VALUE - now) / 1000` should produce a finite time no greater than `Long.MAX_VALUE`, and one second more should saturate. Testing the roll comparison directly is awkward because it uses `ThreadLocalRandom`. The reasoning for `>=` rests on `nextDouble` being able to return 0.0, so it has to hold by construction.

@@ -36,27 +36,33 @@
   return worm;
  }
 
+ // The interval is floored at an hour and turned into milliseconds: a configured 600 seconds
+ // still gives 3600000 ms. An interval too large to add to the clock saturates at
+ // Long.MAX_VALUE, postponing natural spawns instead of wrapping to a time in the past.
+ private static long nextSpawnAt(long now, long configuredSeconds) {
+  long seconds = Math.max(3600L, configuredSeconds);
+  if (seconds > (Long.MAX_VALUE - now) / 1000L) return Long.MAX_VALUE;
+  return now + seconds * 1000L;
+ }
+
  static void natural(DuneCore core) {
   if (!core.getConfig().getBoolean("sandworms.enabled", true)) return;
   long now = System.currentTimeMillis();
   if (now < core.getConfig().getLong("sandworms.next-spawn-at", 0L)) return;
-  // The interval is floored at an hour and turned into milliseconds: a configured 600 seconds
-  // still gives 3600000 ms.
-  long interval = Math.max(3600L,
-   core.getConfig().getLong("sandworms.spawn-interval-seconds", 3600L)) * 1000L;
   // Advance the schedule before the probability roll, so a failed roll
   // waits for the next interval.
-  core.getConfig().set("sandworms.next-spawn-at", now + interval);
+  core.getConfig().set("sandworms.next-spawn-at", nextSpawnAt(now,
+   core.getConfig().getLong("sandworms.spawn-interval-seconds", 3600L)));
   core.saveConfig();
   World world = Bukkit.getWorld("arrakis");
   // A missing world or a full count skips this interval, because the next spawn time was already
   // saved.
   if (world == null || WormBridge.count(core) >= WormSlots.LIMIT) return;
   Random random = ThreadLocalRandom.current();
-  // The chance is clamped to 0..0.05, so a configured 0.5 still spawns at most one time in twenty.
-  double chance = Math.max(0.0, Math.min(0.05,
-   core.getConfig().getDouble("sandworms.spawn-chance", 0.05)));
-  if (random.nextDouble() > chance) return;
+  double chance = spawnChance(core.getConfig().getDouble("sandworms.spawn-chance", 0.05));
+  // nextDouble can return exactly 0.0, so only a draw strictly below the chance succeeds; that
+  // makes a configured 0 mean never and any other chance succeed with exactly that probability.
+  if (random.nextDouble() >= chance) return;
   List<Player> eligible = new ArrayList<>(world.getPlayers().stream()
    .filter(SafeWormPlacement::eligible).toList());
   // Shuffling picks a random eligible player. Only the first player with a usable location gets a
@@ -69,6 +75,14 @@
     return;
    }
   }
+ }
+
+ // The chance is clamped to 0..0.05, so a configured 0.5 still spawns at most one time in twenty.
+ // NaN passes through Math.min and Math.max unchanged, so it falls back to the 0.05 default like a
+ // missing value instead of making every roll succeed.
+ private static double spawnChance(double configured) {
+  if (Double.isNaN(configured)) return 0.05;
+  return Math.max(0.0, Math.min(0.05, configured));
  }
 
  static void summon(DuneCore core, CommandSender sender, String[] args) {
